The policy list only ever shows the first page a refresh returns. Load-more is switched off, so an agent with more policies than one page can never reach the rest. The screen already has a load-more handler, but it is dead code and has flaws that would show once it is turned on:
- a failed page still advances the page counter;
- a page that arrives after a refresh gets appended to the new list;
- a short last page costs one more empty request.

Scrolling to the bottom should load the next page for both endpoints. Failures should be retryable, and refresh and load-more must not corrupt each other.

Today the screen loads a single page. `loadMoreEnable()` returns false, and its comment says the list holds only what a refresh returns as page 1. `refreshCallback` posts `PageBody(page = 1, pageSize)` to whichever `url` `title()` chose and replaces the adapter data with `setNewData`. Any policy beyond the first `pageSize` rows is unreachable for both the type 2 endpoint and the shared one used by types 1 and 3. Since the request already carries a page and a page size, the endpoints probably page their results, so the missing rows are a client-side gap.

A `loadMoreCallBack` already exists, but nothing drives it while load-more is off. Simply flipping the switch to true would expose three weaknesses in it.

The first weakness is that it pre-increments `page` before the request goes out. Its own comment admits that a failed load does not roll the counter back. If page 2 fails, `page` is already 2, and the next scroll asks for page 3, so page 2's rows are silently skipped. Nothing tells the adapter the load failed either, so the footer is probably left spinning.

The second weakness is that the callback has no idea whether a refresh happened while it was in flight. Suppose a page-3 request is outstanding and the user pulls to refresh. The refresh replaces the data with page 1, and then the page-3 rows arrive and are appended to it. The list then shows page 1 followed by page 3, and the counter no longer describes what is on screen.

The third weakness is that the callback only stops once a page comes back empty. Take a `pageSize` of 10 and 23 policies. Pages 1 to 3 hold 10, 10 and 3 rows, and the code still asks for page 4 to learn that nothing is left. A short page is already proof that it is the last one.

The refresh has a counter problem of its own. It writes `page = 1` inline, before the request is even sent. Once load-more can put pages 2 and 3 on screen, a failed refresh leaves those rows visible while `page` says 1. The next scroll would then request page 2 again and append duplicates.

My fix is to keep the counter honest by moving it only on success. The refresh sends a literal 1 and assigns `page = 1` inside `onResult`, after `setNewData`. Load-more computes `nextPage = page + 1` into a final local, requests that page, and sets `page = nextPage` only after `addData` has appended a non-empty page.

With that rule a failure needs no rollback at all. I considered overriding an error callback to decrement the counter. But `responseEnd` is the hook this code already trusts to run at the end of every response, whatever the outcome; that is why the refresh stops its spinner there. Not moving the counter early is simpler than undoing a move later.

To detect failure inside `responseEnd`, the load-more response object gets its own `handled` flag, set at the top of `onResult`. If `responseEnd` runs with `handled` still false, the page did not arrive, so I call `loadMoreFail()`. The footer then offers a retry, and because `page` never moved, the retry asks for the same page. This probably relies on `responseEnd` running after `onResult` on success, which matches how the refresh already uses it.

For stale responses I add a `loadGeneration` int that every refresh increments. Each load-more captures the value at the moment it starts. In `onResult`, a mismatch means the list has been replaced since the request went out, so the rows are dropped. The failure branch in `responseEnd` also checks the generation, so a stale failure cannot put a retry footer under a freshly refreshed list.

I also call `mAdapter.setEnableLoadMore(false)` at the start of a refresh, so a new load-more cannot begin while page 1 is being fetched. `responseEnd` turns it back on, next to `finishRefresh()`, so a failed refresh does not leave paging disabled. The generation check covers loads that were already in flight; switching load-more off covers loads that would otherwise start during the refresh.

For the end of the list, load-more appends a non-empty page and then checks its size. If `list.size() < pageSize`, it calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()`. An empty or null page calls `loadMoreEnd()` and leaves `page` where it is.

The refresh now reads the list size as well. When the first page is already short, it calls `loadMoreEnd(true)`, so a list that fits on one page never shows a footer. I test `list == null` before touching the size, because `setNewData` tolerated a null list before this change and a refresh must not start crashing on it.

I expect the end state set by `loadMoreEnd` to survive the following `setEnableLoadMore(true)` in `responseEnd`. In this adapter, "no more data" is probably tracked separately from the enable switch, but a test should confirm it.

Take the example of 23 policies and a `pageSize` of 10. Today the user sees 10 rows and nothing more. With the change, the refresh shows 10 rows and sets `page` to 1. A scroll requests page 2 and appends 10 rows, so `page` becomes 2. Another scroll requests page 3, which returns 3 rows; they are appended, `page` becomes 3, and load-more ends without a fourth request. If the page-2 request fails instead, the footer shows a retry, `page` stays 1, and the retry asks for page 2 again.

Other parts of the file also have to change. The header comment says "no load-more", and the comment in `loadMoreEnable` describes a single page; both would be false. The click handlers' comment says positions match the list from the last refresh, but they now match that list plus any appended pages. The handlers themselves still index `mAdapter.getData()`, which stays correct because appended rows land in the same list.

The title, the choice of URL by type, and the `tv_default` visibility are untouched. The type-1 screen still shows "我的政策", which is what callers locate it by.

Tests should pin down the following:
- A full first page keeps load-more open, and a short one ends it with the footer hidden.
- A failed page keeps `page` unchanged, and the retry repeats the same page number.
- A load-more response that arrives after a refresh leaves the refreshed rows exactly as they are.
- A failed refresh does not reset `page` and leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists policies from one of two endpoints, chosen by the intent's "type" extra, with
- * pull-to-refresh but no load-more. title() reads the type and sets both url and the title.
+ * pull-to-refresh and page-by-page load-more. title() reads the type and sets both url and the
+ * title. Both callbacks only move the page counter once their page has reached the adapter.
  * refreshCallback posts to url, so it relies on title() having run first. Tapping a row opens
  * policy details, and tapping the row's tv_default child opens the default-rate screen; both pass
  * the row's agentPolicyId. The type also decides, through convert, whether tv_default is shown on
@@ -38,6 +39,11 @@
      * Set in title() and read again in convert to decide whether each row shows tv_default.
      */
     private int type;
+    /**
+     * Bumped by every refresh so a load-more response that arrives after the list was replaced
+     * can recognise itself as stale and be dropped instead of appended.
+     */
+    private int loadGeneration;
 
     @Override
     public int layoutID() {
@@ -49,8 +55,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so it matches the list loaded by
-                // the last refresh.
+                // position indexes the adapter's current data, so it matches the rows from the
+                // last refresh plus any pages appended after it.
                 IntentManager.goPolicyDetailsActivity(context,
                         mAdapter.getData().get(position).getAgentPolicyId());
             }
@@ -88,8 +94,9 @@
 
     @Override
     public boolean loadMoreEnable() {
-        // Load-more is switched off, so the list holds only what a refresh returns as page 1.
-        return false;
+        // Load-more is switched on, so scrolling to the end asks for the page after the last one
+        // that arrived and appends it below the rows already shown.
+        return true;
     }
 
     @Override
@@ -114,19 +121,34 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // Posts to whichever endpoint title() chose. Resetting page to 1 inline keeps the shared
-        // counter consistent with the replaced data.
+        // A new generation makes any load-more still in flight ignore its response.
+        loadGeneration++;
+        // Keep load-more quiet while page 1 is being fetched so the two requests cannot overlap.
+        mAdapter.setEnableLoadMore(false);
+        // Posts page 1 to whichever endpoint title() chose. The shared counter is only reset once
+        // the first page has actually replaced the data, so a failed refresh keeps it in step
+        // with the rows still on screen.
         HttpUtil.doPost(url,
-                new HttpRequestBody.PageBody(page = 1, pageSize),
+                new HttpRequestBody.PageBody(1, pageSize),
                 new HttpResponse<PolicyTemplateListBean>(context, PolicyTemplateListBean.class) {
                     @Override
                     public void onResult(PolicyTemplateListBean result) {
-                        mAdapter.setNewData(result.getData());
+                        List<PolicyTemplateListBean.DataBean> list = result.getData();
+                        mAdapter.setNewData(list);
+                        page = 1;
+                        // A first page shorter than pageSize is the whole list, so there is
+                        // nothing left to load and the footer stays hidden.
+                        if (list == null || list.size() < pageSize) {
+                            mAdapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void responseEnd() {
                         super.responseEnd();
+                        // Load-more comes back on whether or not page 1 arrived, so a failed
+                        // refresh does not leave paging switched off.
+                        mAdapter.setEnableLoadMore(true);
                         // Stops the spinner at the end of the response rather than only on a
                         // successful result.
                         refreshLayout.finishRefresh();
@@ -137,21 +159,51 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // Pre-increments the page, so from page 1 this asks for page 2. There is no onError
-        // override here, so a failed load does not roll the counter back.
+        // Asks for the page after the last one that arrived, so from page 1 this asks for page 2.
+        // The counter only moves forward once that page has been appended, so a failed load can
+        // simply be retried for the same page.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
         HttpUtil.doPost(url,
-                new HttpRequestBody.PageBody(++page, pageSize),
+                new HttpRequestBody.PageBody(nextPage, pageSize),
                 new HttpResponse<PolicyTemplateListBean>(context, PolicyTemplateListBean.class) {
+                    /**
+                     * Set once a result for this page has been handled, so responseEnd can tell a
+                     * failed load from a finished one.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onResult(PolicyTemplateListBean result) {
+                        handled = true;
+                        // A refresh started after this request replaced the list, so these rows
+                        // belong to a page that no longer follows what is on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<PolicyTemplateListBean.DataBean> list = result.getData();
+                        if (list == null || list.isEmpty()) {
+                            mAdapter.loadMoreEnd();
+                            return;
+                        }
                         mAdapter.addData(list);
-                        // An empty result ends loading through loadMoreEnd, while a non-empty one
-                        // only marks this load as complete.
-                        if (list.size() > 0) {
+                        page = nextPage;
+                        // A page shorter than pageSize is the last one, so loading ends here
+                        // instead of costing one more empty request.
+                        if (list.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        } else {
                             mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        // Nothing was handled, so the load failed. The footer offers a retry of
+                        // the same page, unless a refresh has already taken over the list.
+                        if (!handled && generation == loadGeneration) {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
